The chat test sends 45 lines, but of the texts it only checks the newest, so a chat that discards the wrong lines would still pass. It should also pin down which line is the oldest one kept, and what happens when another line reaches a full list.

The test feeds the chat 45 numbered lines and then looks closely at one row: its text is "Red line 45", it carries a single red span, and its time is the Moscow one. That proves the newest line arrives and is rendered properly. It says nothing about the other end of the list. A chat that overflows has to drop something, and the part a player notices is whether the oldest lines go first, which these text checks leave open.

The numbering already makes this easy to state. A list of 40 rows that ends with line 45 and has lost only its oldest entries must begin with "Red line 6". Suppose trimming went wrong and the chat kept lines 1 to 39 plus line 45: the present text check still sees "Red line 45" and passes, while a check of the first row gets "Red line 1" and fails. One further line, number 46, then covers the steady state: the count stays at 40, the first row becomes "Red line 7" and the last "Red line 46".

The first row is probably scrolled out of view once the newest one is showing, and a RecyclerView has no view holder for a row it has not laid out. So I want a small local helper that scrolls to a position, lets the main looper idle, and returns the row's text. I prefer that to asking the chat object for its stored lines, because this test works through what is on screen. Reading all 40 rows would be stricter, but it means a scroll and a wait for each, and the two ends catch the likely mistakes.

The new checks belong after the time assertion, so the extra idling cannot disturb the comparison with the minute taken just after the lines are added. Reading the last row at the end also leaves the list at its newest line before the tap that opens the input box. The existing assertions on text, colour and time stay as they are. I am assuming the chat trims on every incoming line and not in batches; the assertions after line 46 are what hold it to that.

@@ -60,6 +60,13 @@
         fun tap(v: View) = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
             .forEach { v.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 5f, 5f, 0)) }
         fun click(id: Int) { view<View>(id).performClick(); idle(300) }
+        // Scrolls the chat to the row first, because a row out of view has no view holder.
+        fun rowText(position: Int): String {
+            list.scrollToPosition(position)
+            idle(200)
+            return list.findViewHolderForAdapterPosition(position)!!.itemView
+                .findViewById<TextView>(R.id.text).text.toString()
+        }
 
         (1..45).forEach { chat.addChatMessage("<font color='#ff0000'>Red</font> line $it") }
         val moscowTime = Instant.ofEpochMilli(System.currentTimeMillis()).atZone(ZoneId.of("Europe/Moscow"))
@@ -73,6 +80,15 @@
         assertEquals("Red line 45", line.toString())
         assertEquals(Color.RED, line.getSpans(0, line.length, ForegroundColorSpan::class.java).single().foregroundColor)
         assertEquals(moscowTime, row.findViewById<TextView>(R.id.time).text.toString())
+        // The chat keeps the newest 40 lines, so of the 45 the first five are gone.
+        assertEquals("Red line 6", rowText(0))
+        // Once the list is full, each new line pushes out the oldest one.
+        chat.addChatMessage("<font color='#ff0000'>Red</font> line 46")
+        idle(500)
+        assertEquals(40, list.adapter!!.itemCount)
+        assertEquals("Red line 7", rowText(0))
+        // Reading the last row also leaves the list at its newest line for the steps below.
+        assertEquals("Red line 46", rowText(39))
 
         tap(list)
         assertEquals(View.VISIBLE, view<View>(R.id.chatInputLayout).visibility)
